The ratings block of an earnings report and the ratings block of a dividend entry hold the same four values: buy, hold and sell counts plus a price target. They are two unrelated types, so code that shows or sums these values has to be written twice, or has to copy fields from one type to the other. Make it possible to read either block through one common type. Both existing types must keep their names, constructors and JSON keys, and parsing must give the same results as today. Comments that describe the two types as incompatible should be brought up to date.

Report.RatingsAndPriceTarget and NextDividendDate.RatingsAndPT declare the same four constructor properties: numBuys, numHolds and numSells as Int?, and priceTarget as Double?. Even the @Json keys are identical. The only supertype the two classes have in common is Any, and the comment above RatingsAndPriceTarget says outright that a value of one cannot be passed where the other is expected without copying the fields across. So the duplication does not end in the model. It pushes every consumer that handles both blocks towards two overloads or a small conversion.

The most direct cure would be to delete one class and use the other in both places. I decide against it because both names are public. The generated adapter for Report refers to ScreenerResponse.Data.Report.RatingsAndPriceTarget by its full name, and other code probably constructs or names RatingsAndPT in the same way. Kotlin gives me no simple way to leave the old nested name behind as an alias, so removing either class risks breaking source that compiles today.

Instead I add an interface, RatingsSummary, inside Data, and let both classes implement it. It declares the four values as read-only nullable properties, and the constructor properties become overrides. The interface sits in Data because Report and NextDividendDate both belong there, so neither has to reach into the other for the shared type. The property lists stay in both classes, because each one needs its own constructor parameters to be filled from JSON. What goes away is the need for consumers to treat the two blocks separately.

Take the object {"numBuys": 5, "numHolds": 2, "numSells": 1, "priceTarget": 120.5}. Under the present lines it becomes either RatingsAndPriceTarget(5, 2, 1, 120.5) or RatingsAndPT(5, 2, 1, 120.5), depending on where it appears. A function that adds up the three counts to get 8 can accept only one of those types. With the new lines the same two objects come out with the same values, but a single function with a RatingsSummary parameter returns 8 for both.

A partial object such as {"numBuys": 3} also behaves as before. The @Json names, parameter order, types and nullability are untouched, so numBuys is 3 and the other three properties are null. The interface keeps all four properties nullable for this reason. A non-null Int with a fallback of 0 would hide the difference between no ratings and an absent key, and that choice belongs to the caller.

Parsing needs some care, since Moshi cannot build an interface by itself. Nothing asks it to: RatingsSummary carries no @JsonClass, and bestPerformingRatingsAndPT, for example, keeps its concrete type. Moshi's code generator works from the constructor parameters of the annotated class, and an implemented interface adds none, so I expect the adapters to stay equivalent. That is worth confirming with a build. I also state in the comments that the interface is never parsed, so that nobody later declares a response property with that type.

Two limits remain, and I want them to be clear. The classes are still separate data classes, so a RatingsAndPriceTarget never equals a RatingsAndPT, even when all four values match. Also, Kotlin does not smart-cast an interface property after a null check, so code that takes a RatingsSummary has to copy numBuys into a local variable or use ?: before doing arithmetic. Code that works with the concrete types is not affected by this. The old remark about copying fields across becomes false and has to be rewritten, and the file's opening comment needs a sentence on the one nested type that does not take part in parsing.

A test should parse the four-value object above as each of the two classes and read both results through RatingsSummary, expecting 5, 2, 1 and 120.5 each time. A second case with only numBuys present should expect null for the other three properties. Serialising each object again and comparing the keys would confirm that the overrides leave the JSON names alone.

@@ -4,6 +4,8 @@
  * analyst, price, dividend and earnings values. The extraData list has entries with research
  * scores, ETF facts, technical indicators, articles, prices and user settings. Nested types are
  * reached only through their parent property, so parsing flows from ScreenerResponse downward.
+ * The one exception is Data.RatingsSummary, an interface that two of the nested classes implement
+ * and that is never parsed itself.
  * Every property is nullable, and the @Json names, not the Kotlin names, are the keys that must
  * match the payload.
  */
@@ -139,6 +141,16 @@
             @Json(name = "yearToDate") val yearToDate: PriceMark?
         )
 
+        // The buy, hold and sell counts and the price target that Report and NextDividendDate both
+        // carry. Moshi never parses this type itself: each implementing class keeps its own @Json
+        // keys and its own adapter. Any of the four values may be null on its own.
+        interface RatingsSummary {
+            val numBuys: Int?
+            val numHolds: Int?
+            val numSells: Int?
+            val priceTarget: Double?
+        }
+
         // bpConsensus and consensus are Any?, so they hold raw JSON values (String, Double, Map,
         // List or Boolean). In NextDividendDate, the same-named keys decode to ConsensusRating
         // instead. The Kotlin names ratingsAndPriceTarget and bestPerformingRatingsAndPT differ
@@ -173,16 +185,16 @@
             @Json(name = "bpRatingsAndPT") val bestPerformingRatingsAndPT: RatingsAndPriceTarget?
         ) {
 
-            // Has the same four fields as NextDividendDate.RatingsAndPT but is a separate type. A
-            // value of one cannot be passed where the other is expected without copying the fields
-            // across.
+            // Has the same four fields as NextDividendDate.RatingsAndPT, and both implement
+            // RatingsSummary, so code that only reads the values can accept either one. They are
+            // still separate data classes, so a value of one never equals a value of the other.
             @JsonClass(generateAdapter = true)
             data class RatingsAndPriceTarget(
-                @Json(name = "numBuys") val numBuys: Int?,
-                @Json(name = "numHolds") val numHolds: Int?,
-                @Json(name = "numSells") val numSells: Int?,
-                @Json(name = "priceTarget") val priceTarget: Double?
-            )
+                @Json(name = "numBuys") override val numBuys: Int?,
+                @Json(name = "numHolds") override val numHolds: Int?,
+                @Json(name = "numSells") override val numSells: Int?,
+                @Json(name = "priceTarget") override val priceTarget: Double?
+            ) : RatingsSummary
         }
 
         // Upcoming dividend details, where the JSON key yield feeds divYield. exDate and payDate
@@ -201,15 +213,16 @@
         ) {
             /**
              * Buy, hold and sell counts plus a price target for the dividend entry, parsed the
-             * same way as Report.RatingsAndPriceTarget.
+             * same way as Report.RatingsAndPriceTarget and readable with it through
+             * RatingsSummary.
              */
             @JsonClass(generateAdapter = true)
             data class RatingsAndPT (
-                @Json(name = "numBuys") val numBuys: Int?,
-                @Json(name = "numHolds") val numHolds: Int?,
-                @Json(name = "numSells") val numSells: Int?,
-                @Json(name = "priceTarget") val priceTarget: Double?
-            )
+                @Json(name = "numBuys") override val numBuys: Int?,
+                @Json(name = "numHolds") override val numHolds: Int?,
+                @Json(name = "numSells") override val numSells: Int?,
+                @Json(name = "priceTarget") override val priceTarget: Double?
+            ) : RatingsSummary
         }
     }
 
